The challenge board only draws cells; nothing can tell how far the player has got on a page. There is no way to show something like "4 / 12 stars" above the grid, how many challenges are played, or which cell to play next so the board can bring it into view. The star count is also only worked out inside the cell drawing, with the three-star limit written out twice. The adapter should give a page summary (stars won, stars possible, challenges played, the next challenge to play). It must count stars exactly as the cells show them, and the cells must look as they do today.

Today the adapter knows each page's challenges, but it only uses them to draw one cell at a time. In getView, a played challenge (isDeblocked) gets its stars clamped with Math.max(0, Math.min(3, challenge.getStars())) and drawn as filled and empty stars. A challenge that is not played but has getStars() == -1 is the one a video unlocks. Everything else is locked and dimmed to 0.6 alpha. That is the only place where "how many stars does this challenge count for" is decided, and it lives inside a rendering branch.

The board builds one adapter per page from listDeList.get(numeroPage). A page-level progress line or a "scroll to the next level" feature has nothing to ask. Without help it would have to walk the Challenge list itself and repeat the rules getView applies. Those rules are not trivial. The same stars field holds -1 for the unlockable cell, ordinary counts for played cells, and whatever a locked cell carries. A naive sum of getStars() over the page would subtract one for the unlockable cell. It would also count stored values above three that the cell never shows.

So the counting rule should move out of getView into one private helper, and getView and the new summary should both use it. I'll call it etoilesGagnees, in the file's French naming. It returns 0 for anything not unlocked, and for a played challenge it returns the stars kept between 0 and the maximum. I'm also naming the maximum as a constant, ETOILES_MAX = 3, because it now matters in four places: the clamp, the star loop, the page maximum, and the next-position search. A literal 3 repeated across those would drift the day a challenge can give more.

On top of that helper, the adapter exposes four public methods. getEtoilesPage sums etoilesGagnees over the page. getEtoilesMaxPage is the page size times ETOILES_MAX. getNbJoues counts the challenges whose isDeblocked is true. getPositionSuivante gives the position the player should go to next. These are additions only. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the existing construction call compiles unchanged and the grid sees the same items.

For getPositionSuivante I considered two definitions. One is "the first cell that is not full". The other is "the unlockable cell first". I'm taking the second. The unlockable cell is the frontier of the player's progress, and the comment in getView already describes it as the challenge right after the last unlocked one. Scrolling to an old level with one star when a new level is waiting would be the wrong nudge. So the method first looks for a challenge that is not unlocked and has stars == -1, using the same test order as getView, where isDeblocked wins over -1. Failing that, it looks for the first played challenge still short of ETOILES_MAX. Failing both, it returns -1. Then the page has nothing left to win, or it holds only locked cells because the frontier is on another page.

I'm not turning the adapter into the holder of a copied list. It keeps reading the caller's list through the same final challenges field. If the board updates stars in place and calls notifyDataSetChanged, both the cells and the summary reflect the new values on the next call. A copy would silently freeze the summary. I'm also not changing what a tap does or which cells are enabled. That is the board's business, and the task doesn't ask for it.

In getView, only the star block changes. The clamp becomes a call to etoilesGagnees, and the loop bound becomes ETOILES_MAX. That branch runs only when isDeblocked is true, so the helper's early return of 0 never triggers there, and the value is exactly the old clamp. The existing comment about "★★☆" stays true. The unlockable and locked branches are untouched. The class Javadoc gets one sentence saying the adapter also summarises the page, so the description of the class stays accurate.

Here is a worked example: a page of four challenges. The first is played with 3 stars, the second played with 1, the third not unlocked with -1, and the fourth locked with 0. Today the cells show "★★★", "★☆☆", the video label, and a blank dimmed cell, and nothing else can be learned. With the new methods the cells render identically, getEtoilesPage returns 3 + 1 + 0 + 0 = 4, getEtoilesMaxPage returns 4 × 3 = 12, getNbJoues returns 2, and getPositionSuivante returns 2. A second page whose two challenges are both played with 3 stars gives 6, 6, 2 and -1.

There are edge cases to keep in mind. An empty page gives 0 for the stars, the maximum and the played count, and -1 for the next position. There is no division anywhere, so a caller showing a ratio has to handle the zero maximum itself. A played challenge with a stored value above three counts as three, the same as the cell shows. A played challenge that somehow still holds -1 counts as zero stars and is drawn "☆☆☆". It is also picked by the second search in getPositionSuivante, which is reasonable since it can still be improved. A locked challenge carrying a stray positive value is not counted, again matching the blank cell.

The skin handling in the constructor is unrelated to this and stays as it is. The same goes for the backgrounds chosen per state, the alpha values, and R.string.cell_video. No new import is needed. The helper and the constant are private, so nothing outside depends on their names. The public names follow the file's mix of get prefixes and French words.

A test should fix the four-challenge example above for all four methods. It should check that a value of 5 on a played challenge counts as 3 in getEtoilesPage and renders three filled stars. It should cover the empty page. It should check that getPositionSuivante prefers the -1 cell even when an earlier played cell has fewer than three stars. Finally, it should show that updating a challenge's stars in the caller's list changes getEtoilesPage without rebuilding the adapter.

@@ -16,7 +16,8 @@
 /**
  * Fills the challenge board, one square cell per challenge of the page. A cell shows the level
  * number and the state of the challenge: played (its 0 to 3 stars), unlockable by a video
- * (stars == -1) or locked.
+ * (stars == -1) or locked. It also sums up the page: stars won out of the stars it can give,
+ * challenges played and which one to play next.
  */
 public class ChallengeAdapter extends BaseAdapter {
 
@@ -30,6 +31,11 @@
     private final int fondJoue;
     private final int fondDeblocable;
     private final int fondBloque;
+
+    /**
+     * A challenge gives at most three stars.
+     */
+    private static final int ETOILES_MAX = 3;
 
     public ChallengeAdapter(Context context, List<Challenge> challenges) {
         this.context = context;
@@ -64,6 +70,59 @@
         return position;
     }
 
+    /**
+     * Stars won on this page: the sum of the played challenges' stars, each counted from 0 to
+     * ETOILES_MAX. Unlockable and locked challenges count for nothing.
+     */
+    public int getEtoilesPage() {
+        int total = 0;
+        for (Challenge challenge : challenges) {
+            total += etoilesGagnees(challenge);
+        }
+        return total;
+    }
+
+    /**
+     * Stars the page can give at most: ETOILES_MAX for every challenge on it.
+     */
+    public int getEtoilesMaxPage() {
+        return challenges.size() * ETOILES_MAX;
+    }
+
+    /**
+     * Number of played (unlocked) challenges on this page.
+     */
+    public int getNbJoues() {
+        int joues = 0;
+        for (Challenge challenge : challenges) {
+            if (challenge.isDeblocked()) {
+                joues++;
+            }
+        }
+        return joues;
+    }
+
+    /**
+     * Position of the challenge to play next on this page, so the board can bring it into view:
+     * the one a video unlocks if the page holds it, else the first played challenge still short
+     * of ETOILES_MAX stars, else -1 when the page has nothing left to win.
+     */
+    public int getPositionSuivante() {
+        for (int position = 0; position < challenges.size(); position++) {
+            Challenge challenge = challenges.get(position);
+            if (!challenge.isDeblocked() && challenge.getStars() == -1) {
+                return position;
+            }
+        }
+        for (int position = 0; position < challenges.size(); position++) {
+            Challenge challenge = challenges.get(position);
+            if (challenge.isDeblocked() && etoilesGagnees(challenge) < ETOILES_MAX) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView;
@@ -79,9 +138,9 @@
 
         if (challenge.isDeblocked()) {
             // Stars won so far, filled then empty: 2 stars give "★★☆".
-            int stars = Math.max(0, Math.min(3, challenge.getStars()));
+            int stars = etoilesGagnees(challenge);
             StringBuilder etoiles = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < ETOILES_MAX; i++) {
                 etoiles.append(i < stars ? '\u2605' : '\u2606');
             }
             fond.setBackgroundResource(fondJoue);
@@ -99,4 +158,15 @@
         }
         return cell;
     }
+
+    /**
+     * Stars a challenge counts for: its stars kept within 0 and ETOILES_MAX when it is played,
+     * 0 when it is unlockable or locked (their -1 or 0 is no score).
+     */
+    private static int etoilesGagnees(Challenge challenge) {
+        if (!challenge.isDeblocked()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(ETOILES_MAX, challenge.getStars()));
+    }
 }
